A leaderboard record always takes its entire prize breakup list with it when it goes through a Parcel. A contest with a long breakup can therefore make an Intent or saved state very large, and Android rejects transactions that are too big, even when the receiving screen needs only the first few prizes. Let the sender cap how many breakup entries a parceled record carries, without altering the record it already holds. The receiver must be able to tell how many entries were left out. Records parceled without a cap must be written exactly as they are now.

The breakup section of writeToParcel knows two cases. A null list becomes a single 0, and any other list becomes 1, then breakup.size, then every BreakUpData in turn. Nothing between those cases lets a sender say that a few entries are enough, so the parcel grows with the length of the list.

This matters because a Parcel is usually on its way through a binder transaction, and Android limits the size of those. The list is the only part of the record that has no natural bound on its number of elements, since the other constructor properties around it are single values. A cap on the list is therefore the control that has a real effect on size.

A sender can work around this today by copying the record and assigning a shorter ArrayList to breakup. The receiver then gets flag 1 and a small size, which looks exactly like a contest that has only that many prize rows. It cannot show that more rows exist or decide to load them. So the cap needs a second half: the parcel must say how many entries the list had.

My first thought is a public mutable limit on the record, but that is awkward in this program. The view model exposes a LiveData of a list of these records, so the same instance is probably shared between observers. A limit set for one Intent would stay on that instance and also shorten a later, unrelated parceling. I prefer withBreakupLimit, which returns a copy with the limit set and leaves the receiver of the call untouched. The copy shares the ArrayList, so it costs one small object and no duplication of entries.

The limit and the remembered total live in the class body and not in the constructor. They describe parceling, not the leaderboard, so they should not take part in equality or become new constructor parameters. Marking both as @Transient keeps field-based JSON mapping from treating them as record data. The price is that a plain copy() starts again with no limit and no remembered total, so the comments state that, and withBreakupLimit carries the total over by hand.

For the parcel layout I could write the total every time, after the size. That is simple, but it changes the bytes of every record, including those that use no limit. The existing flag gives a better place, because it only takes the values 0 and 1 now. I let 2 mean a shortened list, and only then does a total follow the flag. Null lists and complete lists keep the layout they have today, which also avoids trouble with state that was saved in the present layout.

On the reading side the flag is currently consumed inside the if condition, and any nonzero value means that a list follows. I need the value twice, so it goes into a local first. If it is 2, the total is read next, and otherwise the total is 0. The size is then read at the same point as before for a complete list. The order is critical: the total must be read before the size, because it is written before the size, and server_time comes after the whole section.

The receiver sees the result through breakup_left_out, which I compute from the total and the current list size instead of storing a count. If the receiver later loads the full list and assigns it to breakup, the difference drops to 0 without any extra call. A stored count would stay wrong until somebody reset it. The value is clamped at 0 because a record that was never shortened has a total of 0 and a list that is usually longer than that.

Forwarding needs some care. Suppose a screen receives a shortened record and puts it into another Intent without a cap. Writing flag 1 would claim that the short list is complete. The writer therefore takes breakup.size plus breakup_left_out as the total and uses flag 1 only if the number of entries written equals that total. A shortened record stays marked as shortened however often it is passed on, and a second, tighter cap still reports the original total.

Take a record with five breakup entries. Under the present lines it writes 1, 5 and five items, and there is no way to ask for less. With withBreakupLimit(2) the new lines write 2, 5, 2 and the first two items. The reader gets a list of two, a total of 5, and breakup_left_out returns 3. If that received record is parceled again as it is, the section is again 2, 5, 2 and two items. The original record without a cap still writes 1, 5 and five items.

The boundaries follow from the same comparison. A cap of 5 or 50 on that record writes everything with flag 1, because nothing is missing. A cap of 0 writes 2, 5, 0 and gives the receiver an empty list with five entries left out, which is useful if it only wants the headline figures. An empty list with any cap writes 1, 0 as it does now, and a null list writes 0 whatever the cap is. A negative cap has no sensible meaning, so withBreakupLimit rejects it through require.

The entries kept are the first ones in list order. I am assuming that the breakup arrives with the top prizes first, which is probably how a prize table is delivered, but it still has to be checked against the data. The comment on withBreakupLimit says that the leading entries are kept, so a caller with a different order knows what to expect. It also says that the cap takes effect on parceling only, because a Bundle that is read back before it has been parceled hands over the same object with its full list.

Several comments need to follow the code. The header says that the breakup list carries a presence flag like the Ints and Booleans, and the line above writeToParcel describes a 0/1 flag for all nullable values. Both become incomplete once the list has a third state. The three flag values get names in the companion object, so that writer and reader refer to the same constants instead of repeating bare numbers.

A test should round-trip a record through a Parcel with no cap, a cap below the size, a cap equal to the size and a cap of 0, and check the list, breakup_left_out and server_time each time. server_time is the important probe, since it is written straight after the breakup section and goes wrong as soon as the two sides disagree. The test should also forward a shortened record, assign a full list to one and see the count return to 0, and check that calling withBreakupLimit leaves the source record parceling its whole list. Reading the raw ints of an uncapped record would pin down that its layout is unchanged.

@@ -2,8 +2,10 @@
  * Holds one leaderboard record, including its prize breakup list, and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and the nested
  * Creator reads them back in exactly that order, so the two must change together whenever a field
- * is added, removed or moved. Strings are written directly, while nullable Ints, Booleans and the
- * breakup list each carry a presence flag. CREATOR exposes the Creator under the static name the
+ * is added, removed or moved. Strings are written directly, while nullable Ints and Booleans each
+ * carry a presence flag. The breakup list carries a flag with three values, because a sender may
+ * cap how many entries travel with the record and the receiver has to be able to tell that the
+ * list was shortened. CREATOR exposes the Creator under the static name the
  * Android parcel framework looks up.
  */
 package com.app.sports.real11.model
@@ -14,6 +16,9 @@
 /**
  * Every property is a var with a default, so an instance can be built with no arguments and filled
  * in afterwards; defaults of 0, false or "" are kept distinct from null when parceled.
+ *
+ * A record is parceled with its whole breakup list unless it comes from [withBreakupLimit]. After
+ * such a trip, [breakup_left_out] tells the receiver how many entries did not travel.
  */
 data class LeaderBoardDataList(
     var _id: String? = null,
@@ -40,7 +45,50 @@
     var server_time: String? = ""
 ): Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value when present.
+    // The most breakup entries writeToParcel may write, or null for all of them. It is declared
+    // outside the constructor, so equality and copy() ignore it, and it is transient because it is
+    // not part of the leaderboard data itself.
+    @Transient
+    private var breakup_limit: Int? = null
+
+    // The number of entries the breakup list had before a parcel shortened it, or 0 if this record
+    // was not read from a shortened parcel. Like breakup_limit, it is not carried over by copy().
+    @Transient
+    private var breakup_total: Int = 0
+
+    /**
+     * The number of breakup entries that were left out when this record was parceled with a limit.
+     * It is 0 for a record that has its whole list, and for one that has no list at all. It also
+     * returns to 0 once the full list has been assigned to [breakup].
+     */
+    val breakup_left_out: Int
+        get() {
+            val size = breakup?.size ?: return 0
+            return maxOf(breakup_total - size, 0)
+        }
+
+    /**
+     * Returns a copy of this record that writes at most [limit] breakup entries when parceled, for
+     * receivers that need only the top of a long list. The leading entries are kept, in list order.
+     *
+     * This record is not changed. The copy shares its breakup list and still holds every entry;
+     * only the record read back from the parcel has the shorter list. A limit of 0 sends an empty
+     * list, and a limit at or above the list size sends everything.
+     *
+     * Calling copy() on the result drops the limit again.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withBreakupLimit(limit: Int): LeaderBoardDataList {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val limited = copy()
+        limited.breakup_limit = limit
+        limited.breakup_total = breakup_total
+        return limited
+    }
+
+    // Nullable Ints and Booleans are written as a 0/1 presence flag followed by the value when
+    // present; the breakup list has its own flag values, see writeBreakup.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(leaderboard_status)
@@ -112,20 +160,34 @@
             parcel.writeInt(1)
             parcel.writeInt(if (is_live) 1 else 0)
         }
-        // The list is written as a flag, then its size, then each BreakUpData inline with no
-        // per-item marker; for example, two entries give 1, 2, item, item. An empty list writes 1,
-        // 0 and reads back as an empty list, not null.
+        writeBreakup(parcel, flags)
+        parcel.writeString(server_time)
+    }
+
+    // A complete list is written as a flag, then its size, then each BreakUpData inline with no
+    // per-item marker; for example, two entries give 1, 2, item, item. An empty list writes 1, 0
+    // and reads back as an empty list, not null. A shortened list has the full number of entries
+    // between the flag and the size; for example, two entries out of five give 2, 5, 2, item, item.
+    private fun writeBreakup(parcel: Parcel, flags: Int) {
         val breakup = this.breakup
         if (breakup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breakup.size)
-            for (data in breakup) {
-                data.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeString(server_time)
+            parcel.writeInt(BREAKUP_ABSENT)
+            return
+        }
+        val count = minOf(breakup.size, breakup_limit ?: breakup.size)
+        // Entries lost on an earlier trip still count, so a shortened record that is passed on
+        // does not look complete to the next receiver.
+        val total = breakup.size + breakup_left_out
+        if (count == total) {
+            parcel.writeInt(BREAKUP_COMPLETE)
+        } else {
+            parcel.writeInt(BREAKUP_SHORTENED)
+            parcel.writeInt(total)
+        }
+        parcel.writeInt(count)
+        for (i in 0 until count) {
+            breakup[i].writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -160,8 +222,11 @@
             val type_index = if (parcel.readInt() == 0) null else parcel.readInt()
             val img_path = parcel.readString()
             val is_live = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val breakup_flag = parcel.readInt()
+            // Only a shortened list has its full number of entries stored, ahead of the size.
+            val breakup_total = if (breakup_flag == BREAKUP_SHORTENED) parcel.readInt() else 0
             val breakup: ArrayList<BreakUpData>?
-            if (parcel.readInt() == 0) {
+            if (breakup_flag == BREAKUP_ABSENT) {
                 breakup = null
             } else {
                 val size = parcel.readInt()
@@ -177,7 +242,7 @@
             }
             // server_time is read last because it was written last.
             val server_time = parcel.readString()
-            return LeaderBoardDataList(
+            val record = LeaderBoardDataList(
                 _id,
                 leaderboard_status,
                 total_winners,
@@ -201,6 +266,9 @@
                 breakup,
                 server_time
             )
+            // Not a constructor property, so it is set separately; breakup_left_out depends on it.
+            record.breakup_total = breakup_total
+            return record
         }
 
         /**
@@ -213,6 +281,12 @@
     }
 
     companion object {
+        // Flag values written ahead of the breakup list. Only BREAKUP_SHORTENED is followed by the
+        // full number of entries; the other two keep the meaning of a plain presence flag.
+        private const val BREAKUP_ABSENT = 0
+        private const val BREAKUP_COMPLETE = 1
+        private const val BREAKUP_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderBoardDataList> = Creator()
     }
